A tab's alert text outlives the config that asked for it. Once a tab has received its text, a later tabs-alert config that names another tab or is no longer enabled for the user leaves the old text showing, so two tabs can advertise at once. The text should disappear when the current config stops applying to the tab, without extra empty updates for tabs showing no alert.

The flow set up in onCreate treats a config that does not apply as if it had never arrived. The filter lets a config through only when config.tab equals name and isEnabled accepts the current user and the last shown version, and only then does config.text reach notificationTextProcessor. A config that fails either test is dropped, so the processor keeps whatever it received before. The only clearing here is the empty string that markAllNotificationsAsShown pushes, and that depends on the alert being marked as shown, not on the config being withdrawn.

Take a descriptor named "chats" and a config for "chats" with text "New" that isEnabled accepts. Today "New" is pushed. If the next config names "guests", the filter rejects it and "chats" still holds "New", while the "guests" descriptor may start showing its own text. With the change, the second config becomes an empty string for "chats", the processor holds "New" at that moment, and the empty string goes through and clears it. The program builds several such descriptors, each with its own fragment tag, so moving an alert between tabs is an ordinary case.

The fix is to turn every config into a text: its own when it applies, an empty one when it does not. Doing only that would send an empty string to every unaffected tab on each config, and consumers would get a repeated update with nothing new in it. So an empty text passes only if the processor currently holds a non-empty one. I put that check after observeOn(UIScheduler), next to the push, so it looks at the value as late as possible. The one other effect is that an applicable config whose own text is empty no longer repeats an already empty value; repeated non-empty texts still go through as they do now.

distinctUntilChanged on the config texts looks simpler but is wrong here. The processor is also written by markAllNotificationsAsShown, which that operator would not know about. If "New" is shown, then marked as shown, and a newer config version again says "New", the operator would see two equal texts in a row and swallow the second, although the processor has been emptied in between. Comparing against the processor's own value avoids that.

The tab and isEnabled test is needed both in onCreate and in markAllNotificationsAsShown, and the two must agree, because the version should be stored only for an alert this tab would display. I move it, with the read of tab_alert_version, into one private function; marking still stores config.version under the same condition and still clears the text regardless. A test should pin down three sequences: an applicable config followed by one for another tab ends in an empty text, a non-applicable config on an empty tab adds no emission, and the same text under a newer enabled version reappears after marking.

@@ -54,20 +54,17 @@
     )
 
     /**
-     * Text passes only when the config names this tab and isEnabled accepts the current user and
-     * the last-shown version; otherwise nothing is pushed and the previous text stays.
+     * Pushes the config text while the config applies to this tab. A config that does not apply
+     * clears the text left by an earlier one. An empty text is skipped when the processor is
+     * already empty, so tabs without an alert get no repeated updates. The check reads the
+     * processor because markAllNotificationsAsShown clears it too.
      */
     override fun onCreate() {
         configUseCases.getJsonFlow(Config.TABS_ALERT, TabsAlertConfig::class.java)
-            .map { config ->
-                config to preferencesUseCase.get(R.string.tab_alert_version, 0)
-            }
-            .filter { (config, lastShownVersion) ->
-                config.tab == name && config.isEnabled(usersRepository.getCurrentUser(), lastShownVersion)
-            }
-            .map { (config, _) -> config.text }
+            .map { config -> if (isAlertPending(config)) config.text else "" }
             .subscribeOnIO()
             .observeOn(UIScheduler)
+            .filter { text -> text.isNotEmpty() || !notificationTextProcessor.value.isNullOrEmpty() }
             .subscribe(
                 { this.notificationTextProcessor.onNext(it) }, { handleThrowable(it) }
             )
@@ -96,8 +93,7 @@
      */
     override fun markAllNotificationsAsShown() {
         configUseCases.getJson(Config.TABS_ALERT, TabsAlertConfig::class.java)?.let { config ->
-            val lastShownVersion = preferencesUseCase.get(R.string.tab_alert_version, 0)
-            if (config.tab == name && config.isEnabled(usersRepository.getCurrentUser(), lastShownVersion)) {
+            if (isAlertPending(config)) {
                 preferencesUseCase.put(R.string.tab_alert_version, config.version)
             }
         }
@@ -105,4 +101,13 @@
         notificationTextProcessor.onNext("")
     }
 
+    /**
+     * True when the config names this tab and isEnabled accepts the current user and the
+     * last-shown version.
+     */
+    private fun isAlertPending(config: TabsAlertConfig): Boolean {
+        val lastShownVersion = preferencesUseCase.get(R.string.tab_alert_version, 0)
+        return config.tab == name && config.isEnabled(usersRepository.getCurrentUser(), lastShownVersion)
+    }
+
 }
